A crimson hearthstone held by a player who falls out of the world and dies in the void gets armed with that below-world spot. Using it drops the player straight back into the void, where they die again and the stone re-arms. A death with no place to return to should not arm the stone. Stones already armed that way should fall back to the normal destination.

When a player dies holding the stone, `onDeath` takes it out of the inventory and sets `KEY_CRIMSON_ACTIVE` on its tag. It stores the block position from `player.func_180425_c()` under `KEY_CRIMSON_POS` and the dimension under `KEY_CRIMSON_DIM`, and it does this whatever the position is. On the next use, `getDestinationDimension` picks the stored dimension and `getPositionToWarp` turns the stored block position into a `Vec3d` and clears the flag. Nothing checks whether that position is inside the world. A void death is recorded far below y 0, and the warp sends the player back there. They die again in the void, `onDeath` arms the stone once more with the new below-world spot, and the stone is stuck in a cycle that never reaches solid ground.

The simplest fix is at the point of recording. In `onDeath`, when the death position's Y (`func_177956_o()`) is below 0, I do not arm the stone. I set the flag to false and remove any older pos and dim entries, so a stale earlier death spot is not kept alive by a later void death. The stone is still kept out of the drops and handed back on respawn. It just follows the parent destination. Clamping Y to 0 is the other obvious option, but that only moves the landing to an empty spot at the bottom of the world, which usually still falls into the void.

Stones that are already armed with a below-world position, from before this change, also need handling. I add one private check, `isCrimsonWarpUsable`: the flag must be set and the stored Y must be 0 or more. Both `getDestinationDimension` and `getPositionToWarp` use it, so for such a stone the dimension and the position both come from the parent. They cannot come apart into crimson dimension plus parent position, whichever order the parent calls them in. `getPositionToWarp` still clears an active flag in every case, so a stale stone stops showing as activated after one use. It only returns the death spot when the check passes. `nbtCheck` stays as is: an active stone still needs a compound pos and an int dim. I only touch those keys after disarming, and a disarmed stone is judged by the parent rules anyway.

For example, take a death at block (120, -40, 80) in dimension 0. Today the tag gets active true, that pos and dim 0, and the next use warps to y -40. With the change the tag has active false and no crimson pos or dim. The "activated" property reads 0, and the use goes to the parent destination. A death at (10, 64, -5) still arms the stone exactly as before and warps back to that block. An old stone that still carries pos (120, -40, 80) with the flag set gets the parent dimension and position on use, and its flag is cleared.

Tests should cover four cases. First, a death below y 0 leaves the stone unarmed and without crimson pos or dim, but still returned on respawn. Second, a death at y 0 or above arms it as before. Third, an already armed below-world stone warps to the parent destination and ends with the flag false. Fourth, a normal armed stone still warps once to its death spot and then reverts.

@@ -77,12 +77,20 @@
             // The stack's own tag is reused when present, so existing data stays beside the death
             // position.
             NBTTagCompound nbt = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
-            nbt.func_74757_a(KEY_CRIMSON_ACTIVE, true);
-            nbt.func_74782_a(KEY_CRIMSON_POS, NBTUtils.BLOCKPOS_SERIALIZER.serialize(player.func_180425_c()));
-            nbt.func_74768_a(KEY_CRIMSON_DIM, player.field_70170_p.field_73011_w.getDimension());
+            if(player.func_180425_c().func_177956_o()<0){
+                // A death below the world (falling into the void) leaves nothing to return to: the
+                // stone is kept but not armed, and any older death position is dropped with it.
+                nbt.func_74757_a(KEY_CRIMSON_ACTIVE, false);
+                nbt.func_82580_o(KEY_CRIMSON_POS);
+                nbt.func_82580_o(KEY_CRIMSON_DIM);
+            }else{
+                nbt.func_74757_a(KEY_CRIMSON_ACTIVE, true);
+                nbt.func_74782_a(KEY_CRIMSON_POS, NBTUtils.BLOCKPOS_SERIALIZER.serialize(player.func_180425_c()));
+                nbt.func_74768_a(KEY_CRIMSON_DIM, player.field_70170_p.field_73011_w.getDimension());
+            }
             stack.func_77982_d(nbt);
             // The stack is stored after its tag is updated, so the copy handed back on respawn
-            // already points at the death spot.
+            // already points at the death spot when one was recorded.
             playerNbt.func_74782_a(KEY_ITEMSTACK_DATA, stack.serializeNBT());
             // Written back so the persisted entry is stored even when no such compound existed
             // before.
@@ -118,7 +126,7 @@
     protected World getDestinationDimension(ItemStack item, World worldIn, EntityPlayer playerIn){
         // When the stored dimension matches the current world, that world is reused instead of
         // looked up.
-        if(item.func_77978_p().func_74767_n(KEY_CRIMSON_ACTIVE)){
+        if(isCrimsonWarpUsable(item)){
             int destDim = item.func_77978_p().func_74762_e(KEY_CRIMSON_DIM);
             if(worldIn.field_73011_w.getDimension()==destDim) return worldIn;
             else return worldIn.func_73046_m().func_71218_a(destDim);
@@ -129,11 +137,25 @@
     @Nullable
     protected Vec3d getPositionToWarp(ItemStack item, World worldIn, EntityPlayer playerIn){
         // Clearing the flag makes the death warp one-shot; the next use follows the parent
-        // destination.
+        // destination. A flag left on a position below the world is cleared the same way, but
+        // that position is never warped to.
+        boolean usable = isCrimsonWarpUsable(item);
         if(item.func_77978_p().func_74767_n(KEY_CRIMSON_ACTIVE)){
             item.func_77978_p().func_74757_a(KEY_CRIMSON_ACTIVE, false);
-            return new Vec3d(NBTUtils.BLOCKPOS_SERIALIZER.deserialize(item.func_179543_a(KEY_CRIMSON_POS)));
-        }else return super.getPositionToWarp(item, worldIn, playerIn);
+            if(usable) return new Vec3d(NBTUtils.BLOCKPOS_SERIALIZER.deserialize(item.func_179543_a(KEY_CRIMSON_POS)));
+        }
+        return super.getPositionToWarp(item, worldIn, playerIn);
+    }
+
+    /**
+     * True while the stone is armed with a death position inside the world. A stone armed with a
+     * position below the world is treated as unarmed, so dimension and position both come from
+     * the parent.
+     */
+    private boolean isCrimsonWarpUsable(ItemStack item){
+        NBTTagCompound tag = item.func_77978_p();
+        return tag.func_74767_n(KEY_CRIMSON_ACTIVE)
+                &&NBTUtils.BLOCKPOS_SERIALIZER.deserialize(tag.func_74775_l(KEY_CRIMSON_POS)).func_177956_o()>=0;
     }
 
     @Override
